A PushNotificationHandler that has already processed one push keeps answering with that push's parsed model, whatever payload it is given next. A reused handler can therefore show, or hand back, the wrong notification. Each payload must be handled from its own content, while asking again about the payload just processed should still return the same model.

The two ways of showing a notification also disagree: generateNotification crashes when the payload has no notification type, whereas processNotification shows it in the simple style. Both should choose the style by the same rules, with a missing type shown as simple.

The root of the first problem is the single expression in getNotificationData, which returns currentNotificationData if it is non-null and only otherwise calls parseNotification. Neither notifData nor source takes part in that decision. Once processNotification has stored a model in the field, every later call on the same instance gets that model back, and the arguments are silently ignored.

processNotification itself goes through getNotificationData and then assigns the result to currentNotificationData. On a second call with a new payload, it therefore reads the old model and writes the same old model back. The assignment looks like a refresh, but it can never replace a non-null value with a different one.

Take a handler that processes payload A, whose type is the audio type, and then payload B, whose type is the big image type, both with source 1. Under the present lines, the second call gets A's model from getNotificationData. If processing gets as far as the display step, it picks the audio handler and shows A's content for B. An earlier duplicate check may probably stop it first, but then B is lost instead, which is no better.

Under the new lines, the second call compares B's string with currentPayload, which still holds A. They differ, so B is parsed, and currentNotificationData, currentPayload and currentSource are all replaced together. The display step then sees the big image type and calls displayNotification on BigImageNotificationBuilder with B's model.

The simplest alternative is to drop the field and parse every time. I reject it because a caller may process a payload and then ask getNotificationData about the same one, and today that caller gets the very same object. The model is mutable and carries a notificationId that the display code uses, so a freshly parsed copy could probably differ from the one that was actually shown. Keeping reuse for a matching payload preserves that.

Another option is to reset the field at the start of processNotification. That mends two processNotification calls in a row, but not the case where processNotification handles A and generateNotification is then called with B. generateNotification also reads through getNotificationData, so it would still display A. The check belongs in getNotificationData, because all the reads pass through it.

The comparison includes source as well as the string, because parseNotification receives both, and the model probably depends on source. If A is processed with source 1 and getNotificationData is then asked for A with source 2, the present code returns the model parsed for source 1. The new code parses A again for source 2. Comparing the full string is cheap next to parsing and avoids any guess about which part of a payload identifies it.

A payload that cannot be parsed deserves a thought. When B yields null after A, the present lines hide this, because A's model is returned and the null check right after the assignment never fires. With the new lines the null reaches that check. The field also becomes null, and since getNotificationData requires a non-null cached model, a later request for B simply tries to parse it again. No stale model survives.

The second problem is in the display step, which exists twice. Both copies lowercase the type and branch over the same five recognised styles, with SimpleNotification in the else branch. They differ when they ask the factory for a handler: generateNotification passes mNotificationType!!, while processNotification passes the type or, when it is null, SMTNotificationType.SIMPLE.type.

With mNotificationType equal to null, generateNotification throws a NullPointerException at that !! operator. The fallback to the simple type a few lines further down is never reached, although it shows that the simple style is intended there too. With the new lines, both entry points resolve the null to the simple type first, so the factory gets a usable key and showSimpleNotification runs.

I could fix this by copying the fallback into generateNotification, but two copies of the same branches are how the difference arises in the first place. One private function, displayByType, takes the context, the model and the source, and both entry points call it. A new style then needs a branch in one place only, and the two paths cannot drift apart again.

Inside displayByType I keep passing the type to the factory in its raw form and lowercase it only for the branch, as both copies do now. Passing the lowercased form to the factory might look tidier, but the factory's own matching still has to be checked before anyone relies on that. Likewise, the default locale stays, so a recognised type is dispatched exactly as before. An unrecognised string still goes to the else branch.

Existing callers are not disturbed. The alarm service builds a new PushNotificationHandler for each processNotification call, and the SDK test does the same, so they always start with an empty field and parse their own payload. Signatures and the listener hand-off keep their present form, and the tracking check that follows the display step still reads currentNotificationData. The comments that describe the cache as unconditional do become false, so they have to change with the code.

A test should process two different payloads on one handler and check that getNotificationData for the second returns the second's content. It should also check that a repeated request for the payload just processed returns the same object, and that a different source causes a new parse. For the display step, a payload without a type passed to generateNotification should be shown in the simple style without an exception. Running each recognised type through both entry points would guard the shared dispatch.

@@ -5,8 +5,9 @@
  * scheduling. Otherwise it drops non-Smartech payloads and those without a transaction id, removes
  * source-1 duplicates and persists and tracks source-1 payloads. Last, it either forwards to the
  * app's listener or picks a display handler from the factory by notification type.
- * generateNotification runs only the type dispatch, and both methods share the cached model held
- * in currentNotificationData.
+ * generateNotification runs only the type dispatch, which both methods share in displayByType.
+ * The parsed model is kept in currentNotificationData and reused only for the payload and source
+ * it was parsed from.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -31,11 +32,22 @@
 class PushNotificationHandler(private val notificationGeneratorProvider: NotificationHandlerFactory) {
 
     /**
-     * Parsed model of the payload being handled; processNotification overwrites it on each call,
-     * and once it is non-null, getNotificationData returns it instead of parsing any new payload
-     * on this instance.
+     * Parsed model of the payload last parsed by processNotification. It belongs to currentPayload
+     * and currentSource: getNotificationData returns it for exactly that pair and parses any other
+     * payload afresh.
      */
     private var currentNotificationData: SMTNotificationData? = null
+
+    /**
+     * Raw payload that currentNotificationData was parsed from; null until processNotification
+     * has parsed one.
+     */
+    private var currentPayload: String? = null
+
+    /**
+     * Source that currentPayload arrived with; meaningless while currentPayload is null.
+     */
+    private var currentSource: Int = 0
 
     /**
      * Both conditions must hold: the stored opt-in flag, which counts as opted in when never
@@ -49,11 +61,16 @@
     }
 
     /**
-     * Parsing only happens when nothing is cached, so notifData and source are ignored once this
-     * instance holds a model.
+     * Returns the model held by this instance when it was parsed from the same payload and source,
+     * including any notification id resolved since. Anything else is parsed anew, without
+     * replacing the held model.
      */
     fun getNotificationData(notifData: String, source: Int): SMTNotificationData? {
-        return currentNotificationData ?: NotificationParser().parseNotification(notifData,source)
+        val cachedData = currentNotificationData
+        if (cachedData != null && currentPayload == notifData && currentSource == source) {
+            return cachedData
+        }
+        return NotificationParser().parseNotification(notifData,source)
     }
 
     /**
@@ -78,40 +95,7 @@
                 return true
             }
 
-            // The factory is keyed on the raw type string, while the branch below matches its
-            // lowercased form; each cast only succeeds if the factory returns the class that
-            // matches that branch.
-            val notificationHandler = notificationGeneratorProvider.createNotificationHandler(notificationData.mNotificationType!!, context)
-
-            // Lowercasing uses the default locale; a null type falls to the simple style, as does
-            // any unrecognised string through the else branch.
-            val notificationType = notificationData.mNotificationType?.lowercase(Locale.getDefault()) ?: SMTNotificationType.SIMPLE.type
-
-            when (notificationType) {
-                SMTNotificationType.CAROUSEL_LANDSCAPE.type -> {
-                    (notificationHandler as CarouselLandscapeNotification).displayCarousel(notificationData, notificationData.notificationId)
-                }
-
-                SMTNotificationType.CAROUSEL_PORTRAIT.type -> {
-                    (notificationHandler as CarouselPortraitNotifier).show(notificationData, source)
-                }
-
-                SMTNotificationType.GIF.type -> {
-                    (notificationHandler as SMTRichGifPNGenerator).showGifNotification(context, notificationData,source)
-                }
-
-                SMTNotificationType.AUDIO.type -> {
-                    (notificationHandler as AudioNotification).prepareAndShow(context, notificationData, source)
-                }
-
-                SMTNotificationType.BIG_IMAGE.type -> {
-                    (notificationHandler as BigImageNotificationBuilder).displayNotification(context, notificationData, source)
-                }
-
-                else -> {
-                    (notificationHandler as SimpleNotification).showSimpleNotification(context,notificationData)
-                }
-            }
+            displayByType(context, notificationData, source)
             return true
         }
         return true
@@ -139,8 +123,11 @@
         SMTLogger.v(logTag,"Notification source check: $source")
         val notificationData = getNotificationData(notifData,source)
         // Cached before any further check, so a later call to getNotificationData or
-        // generateNotification on this instance reuses this model even if processing stops below.
+        // generateNotification with the same payload and source reuses this model even if
+        // processing stops below. The three fields always change together.
         currentNotificationData = notificationData
+        currentPayload = notifData
+        currentSource = source
 
         if (notificationData == null) {
             SMTLogger.internal(logTag, "Notification model is  check null.")
@@ -249,37 +236,7 @@
             val pushListener = SmartPush.getInstance(WeakReference(context)).getSMTNotificationListener()
             pushListener?.getSmartechNotifications(notifData,source)
         } else if (currentNotificationData != null) {
-            // The null type becomes the simple type before calling the factory, unlike
-            // generateNotification, which passes it as is.
-            val notificationHandler = notificationGeneratorProvider.createNotificationHandler(currentNotificationData!!.mNotificationType ?: SMTNotificationType.SIMPLE.type, context)
-
-            val notificationType = currentNotificationData?.mNotificationType?.lowercase(Locale.getDefault()) ?: SMTNotificationType.SIMPLE.type
-
-            when (notificationType) {
-                SMTNotificationType.CAROUSEL_LANDSCAPE.type -> {
-                    (notificationHandler as CarouselLandscapeNotification).displayCarousel(currentNotificationData!!, currentNotificationData!!.notificationId)
-                }
-
-                SMTNotificationType.CAROUSEL_PORTRAIT.type -> {
-                    (notificationHandler as CarouselPortraitNotifier).show(currentNotificationData!!, source)
-                }
-
-                SMTNotificationType.GIF.type -> {
-                    (notificationHandler as SMTRichGifPNGenerator).showGifNotification(context, currentNotificationData!!,source)
-                }
-
-                SMTNotificationType.AUDIO.type -> {
-                    (notificationHandler as AudioNotification).prepareAndShow(context, currentNotificationData!!, source)
-                }
-
-                SMTNotificationType.BIG_IMAGE.type -> {
-                    (notificationHandler as BigImageNotificationBuilder).displayNotification(context, currentNotificationData!!, source)
-                }
-
-                else -> {
-                    (notificationHandler as SimpleNotification).showSimpleNotification(context, currentNotificationData!!)
-                }
-            }
+            displayByType(context, currentNotificationData!!, source)
 
             // Received tracking happens here only for scheduled, non-snoozed notifications after
             // display; unscheduled source-1 ones were already passed to trackAmplifiedNotification
@@ -298,6 +255,45 @@
 
 
     /**
+     * Shows the notification in the style named by its type. A null type is shown in the simple
+     * style, as is any unrecognised string through the else branch.
+     */
+    private fun displayByType(context: Context, notificationData: SMTNotificationData, source: Int) {
+        val rawType = notificationData.mNotificationType ?: SMTNotificationType.SIMPLE.type
+
+        // The factory is keyed on the raw type string, while the branch below matches its
+        // lowercased form (default locale); each cast only succeeds if the factory returns the
+        // class that matches that branch.
+        val notificationHandler = notificationGeneratorProvider.createNotificationHandler(rawType, context)
+
+        when (rawType.lowercase(Locale.getDefault())) {
+            SMTNotificationType.CAROUSEL_LANDSCAPE.type -> {
+                (notificationHandler as CarouselLandscapeNotification).displayCarousel(notificationData, notificationData.notificationId)
+            }
+
+            SMTNotificationType.CAROUSEL_PORTRAIT.type -> {
+                (notificationHandler as CarouselPortraitNotifier).show(notificationData, source)
+            }
+
+            SMTNotificationType.GIF.type -> {
+                (notificationHandler as SMTRichGifPNGenerator).showGifNotification(context, notificationData, source)
+            }
+
+            SMTNotificationType.AUDIO.type -> {
+                (notificationHandler as AudioNotification).prepareAndShow(context, notificationData, source)
+            }
+
+            SMTNotificationType.BIG_IMAGE.type -> {
+                (notificationHandler as BigImageNotificationBuilder).displayNotification(context, notificationData, source)
+            }
+
+            else -> {
+                (notificationHandler as SimpleNotification).showSimpleNotification(context, notificationData)
+            }
+        }
+    }
+
+    /**
      * Simple class name used as the tag for every log line from this handler.
      */
     private val logTag = PushNotificationHandler::class.java.simpleName
